The activation test covers only one scan. It checks that a refused agent code leaves the account locked and the camera on screen, and its closing comment says this is "so the user can scan again". Nothing checks that claim. If the screen stopped taking detections after the first refusal, the user would be stuck on a live camera that does nothing, and the suite would still pass. I want a case that scans, gets refused, scans the same code again, and sees a second activation queued and refused. The setup should be shared so both cases drive the screen the same way.

The single test method does everything inline. It stores a locked account whose lead the server knows, grants CAMERA, and builds the activity. It clicks the activation button and idles so the fragment transaction commits. It reads the camera fragment's cameraSource field by reflection and feeds a one-entry SparseArray holding a QR_CODE Barcode for "AGENT-4711" into the detector twice. A JobManagerCallbackAdapter counts ActivateTask jobs. The test waits for the refusal toast, then asserts one activation, an unlock status of 0, and that the content fragment is still an ActivationCameraFragment.

That last assertion comes with the comment that the camera stays so the user can scan again. Only half of this is tested: that the fragment is still shown. Whether it still reacts to a barcode is not. The same assertion is met by a fragment that took one result, set a "busy" or "done" flag, and never cleared it after the refusal. To the user that looks like a working camera that ignores every code. The two-frame check in the current test makes this easy to get wrong. Whatever the fragment does to drop the duplicate frame could, if done carelessly, also drop every later frame.

So the missing case is a retry. Scan once, wait for the refusal, scan the same code again, wait for a second refusal, and expect the job count to reach 2. The account should still be locked and the camera fragment still in place. I use the same code on purpose. A retry with a different code would pass against a fragment that remembers the last code forever. Retrying the same code after a refusal is what a user actually does, for example when the agent fixes something on the server side.

Writing that second test by copying the first one's body would double a fragile block: the reflective field read, the unchecked detector cast, and the hand-built SparseArray. I pull those into private helpers. startLockedActivation stores the account, grants the permission and returns the set-up activity, and it keeps the comment about the lead being registered. openCamera clicks the button, idles, and returns the fragment. cameraFragment does the cast from findContentFragment. countActivations registers the counting callback and returns its AtomicInteger. detect builds a fresh one-entry array for a given code and pushes it through the detector read from the fragment's own cameraSource. awaitRefusal waits for the refusal text. The agent code and the refusal text become constants, so both tests compare against the same literal.

The @SuppressWarnings("unchecked") moves from the test method onto detect, because the cast now lives there. detect reads cameraSource on every call instead of once. That is a small gain: if the fragment rebuilds its source when the refusal comes back, the retry still feeds the pipeline the fragment is currently listening to. The existing test keeps its order. The callback is still registered after the camera opens and before any detection, and its comments about the two frames and "two detections, one job" stay where they are.

The toast needs care. ShadowToast.getTextOfLatestToast already returns the refusal text after the first round, so a second wait on the same condition would succeed at once, even if the retry did nothing. That would hide exactly the failure I want to catch. Before the retry I call ShadowToast.reset(), which clears the recorded toasts, so the latest text is null until a new toast is shown. The second awaitRefusal then depends on a fresh refusal. I add a comment so nobody removes the reset as noise.

Take the present code with the single scan. The first detection queues one ActivateTask, activations reads 1, and the toast reads "Activation by an agent code is not available on this server." The new test checks that state, then resets the toasts and detects "AGENT-4711" again. If the fragment takes the retry, a second ActivateTask is added, activations becomes 2, and the same refusal text shows up again, so the wait ends. If the fragment stays latched, no job is added and no toast appears. The wait then fails through TestSupport.waitUntil's own timeout, or, should a stray toast arrive, the assertEquals(2, …) fails. Either way the regression shows up.

One ordering detail matters in the retry. I assert that the content fragment is an ActivationCameraFragment before I look it up again through the casting helper. A replaced fragment then fails as a clear assertion instead of a ClassCastException inside cameraFragment. After the second refusal the same instanceof assertion runs again, together with the unlock status check. The account stays at 0 across both attempts.

The jobs counted are only those added after countActivations registers its callback, and each test gets its own counter. If TestSupport's job manager probably outlives a single test, a leftover callback from an earlier test would only bump its own orphaned counter, not the new one. setUp and tearDown start and stop the server as before, so each test starts from a fresh server and stores its own locked account.

I leave the first test's name, scannedAgentCodeIsSentAndTheRefusalIsShown, as it is, together with every assertion it had. The debounce check of one job for two frames, the unlock status, and the camera still shown all stay. Only the way the test reaches the activity and the detector changes. The file's header comment describes one scenario, so I extend it to name the retry case as well. The class javadoc stays true: the stand-in still refuses every time, and the account stays locked.

I don't add a case with a different second code, a non-QR format, or a denied permission. The visible code says nothing about how the fragment treats those, and I would be guessing at the behaviour. The retry is the one promise the current test already makes in its own comment, so it is the case to pin down.

@@ -4,7 +4,9 @@
  * Barcode straight into that fragment's CameraSource detector instead of real frames. A JobManager
  * callback counts the ActivateTask jobs that get added. The test checks that two detections of the
  * same code queue one activation, that the server's refusal text reaches a toast, and that the
- * account stays locked with the camera fragment still shown.
+ * account stays locked with the camera fragment still shown. A second test scans the same code again
+ * after the refusal and checks that the camera still takes it: another activation is queued and
+ * refused in turn.
  */
 package com.welvalio.childsafekit.gui.activity;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
 
+    private static final String AGENT_CODE = "AGENT-4711";
+    private static final String REFUSAL = "Activation by an agent code is not available on this server.";
+
     private CompanyServer server;
 
     @Before
@@ -58,41 +63,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scannedAgentCodeIsSentAndTheRefusalIsShown() {
-        // The account is created with unlocked false and its lead registered on the server, so the
-        // activation request belongs to an account the server knows.
-        TestSupport.storeAccount(server, "5554440000", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        ActivationActivity activity = startLockedActivation();
+        ActivationCameraFragment camera = openCamera(activity);
+        // The callback is added before any detection, so every ActivateTask that the scans add is
+        // counted.
+        AtomicInteger activations = countActivations();
+        // The code stays in view for two frames before the first result reaches the main thread.
+        detect(camera, AGENT_CODE);
+        detect(camera, AGENT_CODE);
 
-        activity.findViewById(R.id.activate_account_activation_button).performClick();
-        // Idling lets the fragment transaction from the click commit before findContentFragment
-        // looks it up.
-        TestSupport.idle();
-        ActivationCameraFragment camera = (ActivationCameraFragment)
-                activity.findContentFragment(activity.getSupportFragmentManager());
-        // The detector is read from the fragment's own cameraSource field, so detections feed the
-        // same pipeline the fragment listens to.
-        CameraSource source = ReflectionHelpers.getField(camera, "cameraSource");
-        SparseArray<Barcode> scan = new SparseArray<>();
-        // A QR_CODE barcode whose raw and display values are both the same agent code.
-        scan.put(0, new Barcode(Barcode.QR_CODE, "AGENT-4711", "AGENT-4711"));
-        AtomicInteger activations = new AtomicInteger();
-        // The callback is added before any detection, so every ActivateTask that the scans add is
-        // counted; it may be invoked off the test thread, hence the AtomicInteger.
-        TestSupport.jobManager().addCallback(new JobManagerCallbackAdapter() {
-            @Override
-            public void onJobAdded(Job job) {
-                if (job instanceof ActivateTask) activations.incrementAndGet();
-            }
-        });
-        // The code stays in view for two frames before the first result reaches the main thread.
-        ((Detector<Barcode>) source.getDetector()).detect(scan);
-        ((Detector<Barcode>) source.getDetector()).detect(scan);
-
-        TestSupport.waitUntil("refusal shown", () ->
-                "Activation by an agent code is not available on this server.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         // Two detections, one job: the repeated frame must not queue a second activation.
         assertEquals(1, activations.get());
         assertEquals(0, TestSupport.storage().getUserAccount().getUnlockStatus());
@@ -100,4 +81,70 @@
         // again.
         assertTrue(activity.findContentFragment(activity.getSupportFragmentManager()) instanceof ActivationCameraFragment);
     }
+
+    @Test
+    public void scanningAgainAfterARefusalQueuesAnotherActivation() {
+        ActivationActivity activity = startLockedActivation();
+        ActivationCameraFragment camera = openCamera(activity);
+        AtomicInteger activations = countActivations();
+        detect(camera, AGENT_CODE);
+        awaitRefusal();
+        assertEquals(1, activations.get());
+        assertTrue(activity.findContentFragment(activity.getSupportFragmentManager()) instanceof ActivationCameraFragment);
+
+        // Clearing the shown toasts makes the second wait depend on a new refusal, not on the first.
+        ShadowToast.reset();
+        detect(cameraFragment(activity), AGENT_CODE);
+        awaitRefusal();
+        assertEquals(2, activations.get());
+        assertEquals(0, TestSupport.storage().getUserAccount().getUnlockStatus());
+        assertTrue(activity.findContentFragment(activity.getSupportFragmentManager()) instanceof ActivationCameraFragment);
+    }
+
+    private ActivationActivity startLockedActivation() {
+        // The account is created with unlocked false and its lead registered on the server, so the
+        // activation request belongs to an account the server knows.
+        TestSupport.storeAccount(server, "5554440000", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ActivationActivity.class).setup().get();
+    }
+
+    private static ActivationCameraFragment openCamera(ActivationActivity activity) {
+        activity.findViewById(R.id.activate_account_activation_button).performClick();
+        // Idling lets the fragment transaction from the click commit before findContentFragment
+        // looks it up.
+        TestSupport.idle();
+        return cameraFragment(activity);
+    }
+
+    private static ActivationCameraFragment cameraFragment(ActivationActivity activity) {
+        return (ActivationCameraFragment) activity.findContentFragment(activity.getSupportFragmentManager());
+    }
+
+    private static AtomicInteger countActivations() {
+        // The callback may be invoked off the test thread, hence the AtomicInteger.
+        AtomicInteger activations = new AtomicInteger();
+        TestSupport.jobManager().addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobAdded(Job job) {
+                if (job instanceof ActivateTask) activations.incrementAndGet();
+            }
+        });
+        return activations;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void detect(ActivationCameraFragment camera, String code) {
+        // The detector is read from the fragment's own cameraSource field, so detections feed the
+        // same pipeline the fragment listens to.
+        CameraSource source = ReflectionHelpers.getField(camera, "cameraSource");
+        SparseArray<Barcode> scan = new SparseArray<>();
+        // A QR_CODE barcode whose raw and display values are both the same agent code.
+        scan.put(0, new Barcode(Barcode.QR_CODE, code, code));
+        ((Detector<Barcode>) source.getDetector()).detect(scan);
+    }
+
+    private static void awaitRefusal() {
+        TestSupport.waitUntil("refusal shown", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
